The timeline bar should dim its labels whenever the player can't seek, including while playback runs on another device or there is no video. Today that answer goes stale once the bar is on screen. Starting a cast session leaves the labels bright, ending one leaves them dimmed until a new frame renders, and a first rendered frame brightens them even when playback is remote. A video size that drops to zero is ignored as well. Dimming should follow these changes as they happen, so the bar never suggests seeking that isn't available.

The dimming decision comes from one boolean, `seekable`, and `isDimmed` is simply its negation. That boolean stands for several facts at once: there is a player, it isn't idle, its video width is nonzero, and its device info says `PLAYBACK_TYPE_LOCAL`. The comment on the field spells this out and gives a cast session and a zero-width video as the cases that must yield false. So the intended rule is clear, and the question is whether the value keeps to it over time.

It doesn't. The full condition is evaluated in two places only: when the field is initialised and when `onRemembered` reads the player again just before attaching the listener. After that the value depends on callbacks, and those know only part of the rule. `onPlaybackStateChanged` sets it to false for idle or ended, and `onRenderedFirstFrame` sets it to true. Nothing in the listener reacts to a change of device or of video size.

The first consequence is staleness. Take a local player in `STATE_READY` with a video width of 1920. The condition is true at construction, so `isDimmed` returns false. The user then starts casting and the device info becomes remote while the state stays ready. No callback touches `seekable`, so it remains true and the labels stay bright, although the field's own comment says a cast session gives false.

The second consequence is worse, because a correct value gets overwritten. Suppose the bar is remembered while playback is already remote. The refresh computes false, which is right. If the player then reports a first frame, `onRenderedFirstFrame` assigns true without asking where playback happens, and the bar brightens during the cast session. The opposite direction fails too: when the session ends and playback is local again, the value stays false until some later first frame or another `onRemembered`.

The root cause is that independent facts share a single variable. A rendered frame tells me there is a picture, and it says nothing about the device. A device change tells me where playback runs, and nothing about the picture. As long as both write to the same boolean, whichever arrives last wins, and adding a device callback that assigns `seekable` directly would only create another writer racing with the frame callback.

So I want to keep the two facts apart. `hasPicture` covers the non-idle player with a nonzero width, and `playsLocally` covers the playback type. `isDimmed` then becomes the negation of both together. Each callback writes only the fact it actually knows, and the order in which a frame and a device change arrive no longer affects the result.

The alternative the code suggests is to re-evaluate the whole condition from the player in every callback. I decide against it because it changes what happens after an idle or ended state. At present the value then stays false until a first frame renders or `onRemembered` reads the player again, and the comment there states that on purpose. A full re-read from a device or size callback could brighten the bar from a leftover width before any new frame is shown. Separate facts keep the existing wait intact.

For the device, media3 offers `onDeviceInfoChanged`, which passes the new `DeviceInfo`, so I can compare its `playbackType` with `PLAYBACK_TYPE_LOCAL` directly. In the first example above, the callback now sets `playsLocally` to false, `hasPicture` stays true, and `isDimmed` returns true. When playback comes back and the picture was never lost, `playsLocally` returns to true and the labels brighten at once. In the second example, the first frame sets `hasPicture` to true while `playsLocally` is still false, so the bar stays dimmed.

For the video size, the initial condition already treats a width of zero as not seekable, so a running player should be held to the same rule. Going from a width of 1920 to 0 leaves `seekable` true today. With `onVideoSizeChanged` clearing `hasPicture` on a zero width, `isDimmed` becomes true. This does mean that moving on to an item without video dims the bar while it is on screen, which is the same answer a freshly built state gives for that player.

I don't let a nonzero size set `hasPicture` to true. A size is probably reported before the matching frame is drawn, and brightening then would undercut the rule that the first rendered frame ends the dimmed phase. The size callback therefore only ever clears the fact, and the frame callback remains the only one that sets it.

One return path deserves attention. If the player goes idle or reports a zero width during a cast session, `hasPicture` is false when playback comes back, and the bar stays dimmed until a local frame renders. I think that is right, because nothing is on the local surface until then. It relies on the player reporting a first frame after it takes the video back, which media3 should do when the surface is set or the renderer is reset, but it is still worth checking against the cast setup in use.

The long condition is also written out twice, once with the null check and once without, and splitting it would double that repetition. I put each reading in a small private function that both the initial value and `onRemembered` use, and the comparison against the local playback type in one more that the device callback shares. These functions only touch `player`, which is assigned before the two fields, so calling them from the initialisers is safe. `isIdle` is still called exactly as it is now, so whatever it counts as idle keeps its meaning.

Callers need no change. The timeline layout asks this class for `shouldShowControls`, `isLoading` and `hasError`, and none of those depends on the dimming value. `isDimmed` keeps its signature and stays composable. Both new values are Compose state, so a device change alone triggers recomposition of whatever reads `isDimmed`. The comments that mention `seekable` have to move to the new names and describe which event may change which fact.

A test with a fake player should pin down the sequences rather than just the starting values. A local, ready player with a nonzero width is not dimmed; switching the device to remote dims it; a first frame while remote keeps it dimmed; switching back to local brightens it. Separately, ending playback dims it, and a device change from remote to local must not brighten it before a frame renders. Finally, a width that falls to 0 dims it, and a later nonzero width alone leaves it dimmed until the first frame.

@@ -17,6 +17,7 @@
 import androidx.media3.common.Player
 import app.playback.PlayerState as PlayerEvent
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.VideoSize
 import player2.PlayerInstance
 import app.player2.isIdle
 import app.player3.PlayerState
@@ -52,10 +53,19 @@
     private val playbackState = mutableIntStateOf(player?.playbackState ?: Player.STATE_IDLE)
     private val playWhenReady = mutableStateOf(player?.playWhenReady ?: false)
     /**
-     * Seekable only with a non-null, non-idle player that has a nonzero video width and plays
-     * locally; e.g. a cast session or a zero-width video gives false.
-     */
-    private val seekable = mutableStateOf(player != null && !isIdle(player) && player.videoSize.width != 0 && player.deviceInfo.playbackType == DeviceInfo.PLAYBACK_TYPE_LOCAL)
+     * Whether there is a picture to seek in. Read from the player it is true only with a non-null,
+     * non-idle player that has a nonzero video width. Afterwards the listener clears it when
+     * playback goes idle or ends or the video width drops to zero, and sets it when a first frame
+     * renders.
+     */
+    private val hasPicture = mutableStateOf(readHasPicture())
+
+    /**
+     * Whether playback happens on this device; e.g. a cast session gives false. Kept apart from
+     * hasPicture so that a rendered frame can't hide a remote device and a device change can't
+     * hide a missing picture. The player is seekable only while both are true.
+     */
+    private val playsLocally = mutableStateOf(readPlaysLocally())
     private val playbackSpeed = mutableStateOf(player?.playbackParameters?.speed)
 
     @Composable
@@ -84,7 +94,8 @@
                     // construction, before the listener starts reporting changes.
                     playbackState.value = player.playbackState
                     playWhenReady.value = player.playWhenReady
-                    seekable.value = !isIdle(player) && player.videoSize.width != 0 && player.deviceInfo.playbackType == DeviceInfo.PLAYBACK_TYPE_LOCAL
+                    hasPicture.value = readHasPicture()
+                    playsLocally.value = readPlaysLocally()
                     player.addListener(listener)
                     // Suspends until cancelled so the listener stays registered for the whole
                     // remembered lifetime; the finally block then removes it.
@@ -98,6 +109,20 @@
         }
     }
 
+    /** Reads from the player whether it currently has a picture; false without a player. */
+    private fun readHasPicture(): Boolean {
+        return player != null && !isIdle(player) && player.videoSize.width != 0
+    }
+
+    /** Reads from the player whether it plays on this device; false without a player. */
+    private fun readPlaysLocally(): Boolean {
+        return player != null && isLocal(player.deviceInfo)
+    }
+
+    private fun isLocal(deviceInfo: DeviceInfo): Boolean {
+        return deviceInfo.playbackType == DeviceInfo.PLAYBACK_TYPE_LOCAL
+    }
+
     /**
      * Follows whichever player the pool currently holds, switching to its error flow and emitting
      * null when the pool is empty; Eagerly starts collecting right away so hasError sees the
@@ -106,11 +131,12 @@
     private val errors = playerManager.playerPool.stateFlow.flatMapLatest { it?.errors ?: flowOf(null) }.distinctUntilChanged().stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * True while the player can't seek (nothing rendered yet, idle or ended, or playing on another
-     * device): the bar's labels are then drawn dimmed.
-     */
-    @Composable
-    fun isDimmed(): Boolean = !seekable.value
+     * True while the player can't seek (nothing rendered yet, no video, idle or ended, or playing
+     * on another device): the bar's labels are then drawn dimmed. Follows device and video size
+     * changes for as long as the listener is attached.
+     */
+    @Composable
+    fun isDimmed(): Boolean = !(hasPicture.value && playsLocally.value)
 
     @Composable
     fun isLoading(): Boolean {
@@ -147,21 +173,34 @@
 
         override fun onPlaybackStateChanged(state: Int) {
             playbackState.value = state
-            // Once idle or ended, seekable stays false until the first frame renders or onRemembered reads the
-            // player again.
+            // Once idle or ended, hasPicture stays false until the first frame renders or
+            // onRemembered reads the player again.
             if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
-                seekable.value = false
+                hasPicture.value = false
             }
         }
 
         override fun onRenderedFirstFrame() {
-            // The first rendered frame marks the player seekable again after an idle or ended
-            // state.
-            seekable.value = true
+            // The first rendered frame brings the picture back after an idle or ended state. It
+            // says nothing about the device, so playsLocally is left alone.
+            hasPicture.value = true
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // A zero width means there is no video any more. A nonzero width is not enough to set
+            // hasPicture, since the frame itself may still be missing.
+            if (videoSize.width == 0) {
+                hasPicture.value = false
+            }
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             this@TimelineState.playbackSpeed.value = playbackParameters.speed
+        }
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
+            // Reported when playback moves to or from another device, e.g. a cast session.
+            playsLocally.value = isLocal(deviceInfo)
         }
     }
 
